The printer settings let the horizontal layout run past the paper. The left margin is capped at 576 dots, but the printing area has no upper bound, and nothing checks that margin plus area fit on one line. With the defaults (area 576), any non-zero margin already asks for more than a full line. A huge area such as 70000 also overflows the two-byte value sent to the printer.

The area actually reported to the printer should never reach past the line. Areas wider than the line should be rejected. Setters must keep working in any order.

The class keeps each layout value in its own field and checks each setter on its own. setLeftMargin accepts 0 through 576. setPrintingArea only rejects negative values. getPrintingArea returns the stored field unchanged. The only place the line width appears is the literal 576, which shows up in the left-margin check, its message, and the constructor default for the printing area. That number is clearly the full width of a print line in dots, yet the printing area is never held to it.

Two things follow. First, setPrintingArea takes any non-negative int. The printer driver turns getPrintingArea into a low byte with `% 256` once the value passes 255, and probably a high byte by dividing by 256, as it does for the left margin. A value like 70000 gives a high byte of 273, which no longer fits in a byte, so the command sent is wrong. Second, margin and area are never considered together. The constructor sets the area to the full 576, so any caller who later sets a margin of 100 ends up describing a line 676 dots wide. The printer is then left to decide what to do with the excess.

The fix needs one named value for the line width so the three uses of 576 cannot drift apart. I will add a public constant, MAX_PRINT_WIDTH, equal to 576, and use it in the constructor default, in the left-margin check and in its message. The left-margin message is built from the constant and reads exactly as before, "Left Margin must be between 0 and 576.", so nothing a caller sees changes there.

For the printing area itself, values wider than a whole line can never be right, so setPrintingArea will reject them with a new message, "Printing Area cannot be greater than 576." I keep the existing negative check and its text. I also keep 0 as a legal area, since it is legal today and the margin handling below can produce it anyway.

The interesting choice is how to keep margin plus area inside the line. The obvious route is a cross-check in both setters that throws when leftMargin + printingArea exceeds the width. That makes the setters order-dependent, and it breaks the most natural usage. Starting from the constructor's area of 576, setLeftMargin(100) would throw unless the caller first shrank the area, and a fluent chain would fail or succeed depending on the order of calls. It would also make the constructor fragile, because it calls setLeftMargin before setPrintingArea.

Instead, I will leave the stored request alone and narrow it when it is read. getPrintingArea will return Math.min(printingArea, MAX_PRINT_WIDTH - leftMargin). The margin is honoured as set, and the area gives way to whatever room remains to its right.

That is how a user most likely thinks of it: "full width, but indented by 100". It also means the printer driver, which reads getPrintingArea, gets a value that fits without any change on its side. The default case stays as it is: with margin 0 and area 576 the getter still returns 576. The one existing caller that tweaks settings sets only barcode height, alignment and width magnification, so it gets exactly what it gets today.

Because the getter now reports the effective area, someone may still want the value they asked for, for example to show it back in a settings screen. I will add a second getter that returns the raw field, named so it reads as the requested area. I will also document on getLeftMargin that the margin is never narrowed. Nothing else in the class depends on the raw field, and I touch none of the barcode settings, print quality or alignment.

Two examples. Take setLeftMargin(100) on fresh settings. Today getPrintingArea returns 576, which the driver splits into 64 and 2, describing a 576-dot area starting at dot 100. With the change it returns 476, which splits into 220 and 1, so margin plus area is exactly 576. Now take setPrintingArea(70000). Today it is accepted and produces an out-of-range high byte. With the change it throws the ScannerException about the 576 limit, and the previous value is kept because the assignment never happens.

On the edges, a left margin of 576 is still accepted, as before. The effective area then becomes 0, which is within the printing area's existing lower bound, so the getter never returns a negative number. Since leftMargin is checked to be at most MAX_PRINT_WIDTH, MAX_PRINT_WIDTH - leftMargin is never below 0. An area smaller than the remaining room comes back unchanged, for example margin 100 with area 300 gives 300. Setting the area before the margin or after gives the same result, which is the point of narrowing on read rather than validating on write.

A test should pin down several cases. The defaults still report 576. Margin 100 with the default area reports 476, while the requested area still reports 576. Margin 100 with area 300 reports 300 whichever setter runs first. Margin 576 reports 0. setPrintingArea(577) throws and leaves the previous value intact. setPrintingArea(-1) still throws with the old negative message. setLeftMargin(577) still throws with the unchanged text.

@@ -4,6 +4,12 @@
 import com.cyrilin.sdk.lib.api.printer.PrinterConstants;
 
 public class PrinterSettings {
+
+    /**
+     * Width of a full print line in dots. Neither the left margin nor the
+     * printing area may reach past it, and together they must fit inside it.
+     */
+    public static final int MAX_PRINT_WIDTH = 576;
 
     protected int leftMargin;
     protected PrinterConstants.BeepSpeed alignment;
@@ -17,7 +23,7 @@
     public PrinterSettings() {
         setLeftMargin(0);
         setPrintQuality(0);
-        setPrintingArea(576);
+        setPrintingArea(MAX_PRINT_WIDTH);
         setNarrowWidth(2);
         setWideWidth(6);
         setBarCodeHeight(60);
@@ -25,13 +31,31 @@
         setAlignment(PrinterConstants.BeepSpeed.AUTOMATIC);
     }
 
+    /**
+     * Returns the width of the printing area that actually fits on the line.
+     * The requested area is narrowed to what remains to the right of the left
+     * margin, so that margin plus area never runs past MAX_PRINT_WIDTH. The
+     * setters stay independent of each other and may be called in any order.
+     */
     public int getPrintingArea() {
+        return Math.min(printingArea, MAX_PRINT_WIDTH - leftMargin);
+    }
+
+    /**
+     * Returns the printing area exactly as it was requested, before it is
+     * narrowed to the room left by the left margin.
+     */
+    public int getRequestedPrintingArea() {
         return printingArea;
     }
 
+    /**
+     * Sets the left margin in dots, from 0 up to MAX_PRINT_WIDTH. A margin
+     * narrows the effective printing area instead of pushing it off the line.
+     */
     public PrinterSettings setLeftMargin(int leftMargin) {
-        if (leftMargin < 0 || leftMargin > 576)
-            throw new ScannerException("AcmePrinterSettingsInfo", "Left Margin must be between 0 and 576.");
+        if (leftMargin < 0 || leftMargin > MAX_PRINT_WIDTH)
+            throw new ScannerException("AcmePrinterSettingsInfo", "Left Margin must be between 0 and " + MAX_PRINT_WIDTH + ".");
         this.leftMargin = leftMargin;
         return this;
     }
@@ -41,13 +65,24 @@
         return this;
     }
 
+    /**
+     * Returns the left margin as set; unlike the printing area it is never
+     * narrowed, since the area is what gives way when both do not fit.
+     */
     public int getLeftMargin() {
         return leftMargin;
     }
 
+    /**
+     * Sets the requested printing area in dots, from 0 up to MAX_PRINT_WIDTH.
+     * The area reported by getPrintingArea may be smaller when a left margin
+     * leaves less room on the line.
+     */
     public PrinterSettings setPrintingArea(int printingArea) {
         if (printingArea < 0)
             throw new ScannerException("AcmePrinterSettingsInfo", "Printing Area cannot be less than 0.");
+        if (printingArea > MAX_PRINT_WIDTH)
+            throw new ScannerException("AcmePrinterSettingsInfo", "Printing Area cannot be greater than " + MAX_PRINT_WIDTH + ".");
         this.printingArea = printingArea;
         return this;
     }
